Someone saving a JPEG can choose the quality, but not how the compressed data is arranged. Every file is written as one sequential pass with the standard Huffman tables, so it is larger than it needs to be and cannot appear gradually on a slow connection. Let callers choose between BASELINE, OPTIMIZED and PROGRESSIVE through SetScanLayout on STFileJPEG, using the nested type SCAN_LAYOUT, and read the choice back with GetScanLayout. BASELINE stays the default, so existing saves do not change. A null layout is refused with an IllegalArgumentException. The settings panel is out of scope.

The only encoder setting this handler owns today is Quality, a float that starts at 0.5f. GetParams builds a fresh MyWriteParam, switches it to explicit compression, and by its own comment sets the quality next. Nothing there concerns the arrangement of the entropy-coded data, so the writer gets whatever JPEGImageWriteParam sets up by itself.

Those library defaults are documented. The progressive mode of a new JPEGImageWriteParam is MODE_DISABLED and its optimize-Huffman flag is false. The present MyWriteParam constructor only calls super with the default locale, so both defaults survive it. The result is a sequential file coded with general-purpose tables, whatever the picture looks like.

That leaves two useful things out of reach. Tables computed from the image itself usually save some bytes at no cost in quality, only a little time. A progressive file lets a viewer show a coarse version of the whole picture first and refine it as data arrives. The standard library supports both through the parameter object this class already creates, so the gap is only that nobody can ask for them.

The obvious shape is a pair of booleans, one for progressive and one for optimized tables. I don't like it, because the four combinations are not four sensible choices. The standard tables are made for sequential coding, and a progressive file wants tables of its own, so progressive without optimization is at best a request the encoder has to override. An enum with three values offers exactly the meaningful cases and leaves no contradictory state to document.

I let each constant of SCAN_LAYOUT carry the two values the library needs, a progressive mode and the table flag. A switch inside the parameter class would also work, but the meaning of a layout would then live apart from its name, and a later constant could be added without its case. With constructor arguments, a new constant does not compile until both values are supplied.

For PROGRESSIVE I pass MODE_DEFAULT. ImageWriteParam rejects MODE_EXPLICIT for progressive mode, and MODE_COPY_FROM_METADATA would make the outcome depend on whatever metadata accompanies the image, which is not what a caller choosing a layout means. MODE_DEFAULT tells the writer to pick a reasonable series of scans, and that is as much control as this handler should expose.

The layout goes into MyWriteParam through its constructor. It is an inner class and could read the outer field directly, but an argument makes the dependency plain at the point where GetParams creates the object. It also lets TheParam keep its ImageWriteParam type, since GetParams needs no new method on it. The class is private, so changing the constructor signature cannot reach other files.

Take a caller that creates a handler, sets quality 0.9f and saves. Under the present lines the parameter object reports MODE_DISABLED from getProgressiveMode and false from getOptimizeHuffmanTables. Under the new lines the untouched field holds BASELINE, the constructor sets the same MODE_DISABLED and false explicitly, and the object is in the same state. Only the route to those values differs.

Now let the same caller first choose PROGRESSIVE. Today there is no way to express that, and the object still reports MODE_DISABLED and false. With the new lines it reports MODE_DEFAULT and true. With OPTIMIZED it reports MODE_DISABLED and true, a sequential file with tables fitted to the image. Quality is a separate field, so neither choice alters what GetQuality returns.

Null needs a decision because the field is an object rather than a float. If the setter accepted it, the failure would appear as a NullPointerException inside the parameter constructor during a save, far from the mistake. I refuse it in SetScanLayout with an IllegalArgumentException, the exception the library itself uses for bad parameter values. The previous layout then stays in place, because the assignment comes after the check.

Existing callers keep compiling and keep their results. The settings panel fills its quality control from GetQuality times 100 and writes it back through SetQuality, and the round-trip tests use 0.1f and 0.9f; none of them touches the layout, so they all stay on BASELINE. I leave the panel alone: giving it a selector is a separate change to another class, and the setters are what it would need.

The choice belongs to the handler instance and applies to the saves made after it is set, because GetParams reads the field each time it runs. It is not inferred from a file being loaded, so opening a progressive picture and saving it again gives BASELINE unless the caller says otherwise. I would rather state that in the field comment than have somebody assume the layout is carried over.

A test should first pin the defaults: a new handler returns BASELINE, and its parameters report MODE_DISABLED and false. It should then check the two flags for OPTIMIZED and PROGRESSIVE, and that a null argument throws and leaves the earlier layout readable. GetParams never uses its writer argument in the line that builds the object, but passing a real JPEG writer keeps the test honest.

Beyond the flags, a round trip at each layout is worth having. Entropy coding and scan order are lossless over the quantized coefficients, so the decoded pixels should match across layouts at equal quality; I expect exact equality with the bundled decoder, but that still has to be checked by running it. A size comparison between BASELINE and OPTIMIZED makes sense on a reasonably detailed image. I would not assert that PROGRESSIVE is smaller, since on tiny pictures the extra scan headers can outweigh the gain.

@@ -15,6 +15,8 @@
 /**
  * STFileJPEG is a file handler for JPEG rasters.
  * It loads and saves JPEG files.
+ * Saving is controlled by two settings: the quality, which decides how much detail is lost,
+ * and the scan layout, which decides how the compressed data is arranged in the file.
  */
 public class STFileJPEG extends STFileJavaIO
 {
@@ -30,21 +32,76 @@
      * Quality is kept in the 0-1 range, as the writer takes it.
      */
     private float Quality = 0.5f;
+    /**
+     * The layout used for saving.  It is not taken over from a file that gets loaded, so a
+     * progressive file is saved as BASELINE again unless the caller asks for something else.
+     */
+    private SCAN_LAYOUT ScanLayout = SCAN_LAYOUT.BASELINE;
     //======================================================
     //# INNER CLASSES
     //======================================================
     //=============================================================================
     // MARK: -
     //=============================================================================
+    /**
+     * SCAN_LAYOUT lists the ways the compressed data can be arranged in a saved file.
+     * Each layout carries the settings the image writer needs to produce it.
+     */
+    public enum SCAN_LAYOUT
+    {
+        /**
+         * One pass from top to bottom, coded with the standard Huffman tables.
+         */
+        BASELINE(ImageWriteParam.MODE_DISABLED, false),
+        /**
+         * One pass from top to bottom, coded with Huffman tables computed for the image.
+         * Usually smaller than BASELINE, but a little slower to write.
+         */
+        OPTIMIZED(ImageWriteParam.MODE_DISABLED, true),
+        /**
+         * Several passes that refine the whole picture step by step.
+         * The standard tables are meant for a single pass, so this always computes its own.
+         */
+        PROGRESSIVE(ImageWriteParam.MODE_DEFAULT, true);
+
+        /**
+         * One of the ImageWriteParam modes.  MODE_DEFAULT lets the writer choose the passes.
+         */
+        private final int ProgressiveMode;
+        /**
+         * True if the Huffman tables are computed for the image.
+         */
+        private final boolean OptimizeTables;
+
+        /**
+         * SCAN_LAYOUT Method
+         * Constructor.  Stores the writer settings of the layout.
+         */
+        private SCAN_LAYOUT(int ProgressiveMode, boolean OptimizeTables)
+        {
+            this.ProgressiveMode = ProgressiveMode;
+            this.OptimizeTables = OptimizeTables;
+        }
+    }
+    //=============================================================================
+    // MARK: -
+    //=============================================================================
     private class MyWriteParam extends JPEGImageWriteParam
     {
         /**
          * MyWriteParam Method
-         * Point is to provide a constructor to get the default locale.
-         */
-        public MyWriteParam()
+         * Point is to provide a constructor to get the default locale
+         * and to apply the scan layout.
+         * @param Layout  How the compressed data is arranged
+         */
+        public MyWriteParam(SCAN_LAYOUT Layout)
         {
             super(Locale.getDefault());
+
+            // Both values are always set, so the result depends on the layout alone and not on
+            // the defaults of the parent class.
+            setProgressiveMode(Layout.ProgressiveMode);
+            setOptimizeHuffmanTables(Layout.OptimizeTables);
         }
         //=============================================================================
         /**
@@ -136,13 +193,13 @@
     /**
      * GetParams Method
      * This essential method to save is overridden because we don't use the
-     * default params, since we want to use quality settings.
+     * default params, since we want to use the quality and scan layout settings.
      * @param TheWriter  The image writer we are using at the time
      * @return  val  The write parameters
      */
     public ImageWriteParam GetParams(ImageWriter TheWriter)
     {
-        ImageWriteParam TheParam = new MyWriteParam();
+        ImageWriteParam TheParam = new MyWriteParam(ScanLayout);
 
         // Without explicit mode the writer ignores the compression quality set next.
         TheParam.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
@@ -182,6 +239,25 @@
      * @param New 0-1.0
      */
     public void SetQuality(float New) {Quality = New;}
+    /**
+     * GetScanLayout Method
+     * Returns current member val.
+     * @return  val  The layout used for saving
+     */
+    public SCAN_LAYOUT GetScanLayout() {return ScanLayout;}
+    /**
+     * SetScanLayout Method
+     * Sets member val.  It applies to every save that follows and does not affect the quality.
+     * @param New  The layout to save with, must not be null
+     */
+    public void SetScanLayout(SCAN_LAYOUT New)
+    {
+        // Refused here, because otherwise it would only fail later in the middle of a save.
+        if (New == null)
+            throw new IllegalArgumentException("Sorry, the scan layout must not be null");
+
+        ScanLayout = New;
+    }
     //=============================================================================
     // MARK: -
     //=============================================================================
